When the token for kind 0 is built, an empty serialized payload is still handed to the signing call. An empty result from that call is encoded as an empty string and returned as if it were a valid token. Both cases should produce the same fallback token that a rejected payload already gets, so callers never receive an empty token from this path.

For kind 0 the callable serializes the data from the source's e field, passes the bytes with the source string to zzgid.d, and Base64-encodes the resulting bytes with flags 11. The only guard is the catch for IllegalArgumentException. In that case it builds a zzaza with p(4096), runs it through zzgid.b and encodes that instead. Two inputs get through without hitting that guard. One is a null or zero-length array from zzidrVar.i(), which is handed to d unchecked. The other is a zero-length result from d. Base64.encodeToString on an empty array returns an empty string, so the callable would return "" as the token. The whole point of the existing fallback is to always produce a usable string, and these cases quietly defeat it.

I want both of these cases to take the same fallback route as the IllegalArgumentException case. An empty payload skips the call to d entirely, because there is nothing to sign. An empty result from d is replaced by the fallback form rather than encoded. I considered throwing IllegalArgumentException myself so the existing catch picks it up. That would be control flow by exception, and it would hide the difference between "d rejected the data" and "there was no data". An explicit branch reads better and keeps the catch meaning what it says.

Three places now need the "build a zzaza with a flag, pass it to b, encode with 11" form: the catch, the empty payload case and the empty result case. The default branch already repeats it with p(16384). So I am pulling it into one private static helper that takes the zzgid, the string and the flag value. The default branch keeps its Objects.requireNonNull on zzgidVar2 and its p(16384) value, and simply calls the helper, so its output stays the same. The zzgrf bracket around kind 0 is untouched. a() still runs first, b() and c() still run on a throwable, and c() still runs on success. The callable's fields and constructor stay as they are, so nothing outside changes shape.

Take an example. If zzidrVar.i() returns a zero-length array, today d receives it and whatever it yields is encoded; if that is empty, the callable returns "". Under the new lines d is not called, and the result is the Base64 of zzgid.b(str, the p(4096) zzaza bytes, true). Suppose instead the payload is non-empty and d produces a zzazt whose i() is zero-length. Today that gives "", and afterwards it gives the same p(4096) fallback string. A non-empty result is encoded exactly as before.

A test should pin down four cases. An empty payload must never reach d. An empty result from d must yield the p(4096) fallback. An IllegalArgumentException must still yield that same fallback. The default kind must still produce the p(16384) form, with c() on the zzgrf called exactly once on the kind 0 success path.

@@ -45,15 +45,26 @@
                     zzgid zzgidVar = zzghyVar.b;
                     try {
                         byte[] payloadBytes = zzidrVar.i();
-                        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving one line with
-                        // no padding that uses - and _ in place of + and /.
-                        encoded = Base64.encodeToString(((zzazt) zzgidVar.d(str, payloadBytes).m()).i(), 11);
+                        if (payloadBytes == null || payloadBytes.length == 0) {
+                            // Nothing was serialized, so there is no data to pass to d; use the
+                            // same fallback form as a rejected payload.
+                            encoded = encodeFallback(zzgidVar, str, 4096L);
+                        } else {
+                            byte[] tokenBytes = ((zzazt) zzgidVar.d(str, payloadBytes).m()).i();
+                            if (tokenBytes == null || tokenBytes.length == 0) {
+                                // An empty result would encode to an empty string, which carries
+                                // no token, so the fallback form is returned instead.
+                                encoded = encodeFallback(zzgidVar, str, 4096L);
+                            } else {
+                                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving one line
+                                // with no padding that uses - and _ in place of + and /.
+                                encoded = Base64.encodeToString(tokenBytes, 11);
+                            }
+                        }
                     } catch (IllegalArgumentException unused) {
                         // On IllegalArgumentException a zzaza built with p(4096) is encoded
                         // through zzgid.b instead, so this path still returns a string.
-                        zzaya zzayaVar = zzaza.F0();
-                        zzayaVar.p(4096L);
-                        encoded = Base64.encodeToString(zzgidVar.b(str, ((zzaza) zzayaVar.m()).i(), true), 11);
+                        encoded = encodeFallback(zzgidVar, str, 4096L);
                     }
                 } catch (Throwable th2) {
                     try {
@@ -69,10 +80,16 @@
                 String str2 = zzghyVar.d;
                 zzgid zzgidVar2 = zzghyVar.b;
                 Objects.requireNonNull(zzgidVar2);
-                zzaya zzayaVar2 = zzaza.F0();
                 // Same encoding as the kind 0 fallback, but the zzaza is built with p(16384).
-                zzayaVar2.p(16384L);
-                return Base64.encodeToString(zzgidVar2.b(str2, ((zzaza) zzayaVar2.m()).i(), true), 11);
+                return encodeFallback(zzgidVar2, str2, 16384L);
         }
     }
+
+    // Builds a zzaza with the given p value, passes it through zzgid.b and encodes the result
+    // with the same flags 11 used for the kind 0 token.
+    private static String encodeFallback(zzgid zzgidVar, String str, long flag) {
+        zzaya zzayaVar = zzaza.F0();
+        zzayaVar.p(flag);
+        return Base64.encodeToString(zzgidVar.b(str, ((zzaza) zzayaVar.m()).i(), true), 11);
+    }
 }
